Cancelling a run-transform action in an automation machine has lasting effects it should not have. After one cancel, every later run of the same action instance still runs the transform and writes to the graph, but silently drops all results and completes with an empty payload. The action also keeps one shared handle for all runs, so a run that finishes can clear the handle of a newer run that is still going, and that newer run can then no longer be cancelled. A cancel should stop only the run it was aimed at. Later runs should start clean.

The action keeps two pieces of run state as plain instance fields: `_handle`, which holds the `TransformsHandle` returned by `TransformRunManager.runTransform`, and `_cancelled`, a boolean that the callback checks before it stamps and collects a batch of results. The field's own comment admits that nothing ever sets `_cancelled` back to false. `cancel()` sets the flag and, if a handle is present, asks the manager to cancel it. `start` overwrites `_handle` with each new run's handle. The callback sets `_handle = null` both on error and on completion.

This state really belongs to one run, not to the action, and keeping it on the action breaks things in two ways. The first is the sticky flag. The action is plainly meant to outlive a single run: `getSeenList` stores its seen set as a context global keyed by the action instance, so the same instance runs several times. Once `cancel()` has been called, `_cancelled` stays true. Every later `start` passes the empty-payload, transform and server checks, collects inputs and calls `runTransform`. The transform really runs and really adds entities to the target graph. But `onTransformResultAddedToTargetGraph` skips every batch because `!_cancelled` is false, so `_new` and `_merged` stay empty. `createPayload` then returns `Payloads.getEmpty()`, and the machine carries on as if the transform had found nothing.

Here is a concrete case. Say run 1 is cancelled, and run 2 later returns batches of 3 new and 2 merged entities. Today both batches are only logged, no date-of-birth variable is set, and the callback is completed with an empty payload. With a per-run flag, run 2's flag is false. Both batches are stamped and collected, and the payload holds the 3 new entities plus the 2 merged ones, minus any already in the seen set when `ignoreSeenEntities()` is true.

The second problem is the shared handle. Each callback created by `createCallback` clears the single `_handle` field when its run ends, whichever run that is. If run 1's completion arrives after run 2 has stored its handle, run 1 wipes out run 2's handle. A `cancel()` after that skips the manager call because `_handle` is null, and run 2 runs to the end. The same single field also goes wrong if the manager delivers `onTransformComplete` before `runTransform` returns. Whether it ever does that probably depends on its implementation. In that case the callback nulls `_handle` first, and then the assignment in `start` stores a handle for a run that has already finished.

I will move this state into a small private nested class that stands for one run. It holds its own handle, a cancelled flag and an ended flag. `start` creates one of these right before building the callback and records it as the action's current run. It passes it to `createCallback`, so the callback tests and updates only its own run. The handle that `runTransform` returns goes into that run object. `cancel()` reads the current run and cancels it. The action no longer has a flag that can stay true.

The code suggests simpler options, but they fall short. I could reset `_cancelled = false` at the top of `start`. That cures the sticky flag but still shares it: a callback from an older run that is still delivering batches would start collecting again the moment a new run begins. It also does nothing for the handle being cleared by the wrong run. I could instead capture the flag in a local array or similar inside `start`, but `cancel()` still needs a way to reach it. An object that the action points at and the callback captures gives both sides the same view of exactly one run.

The handle has to be guarded against the ordering problems above. Setting the handle does nothing once the run has ended, so a completion that arrives before `runTransform` returns no longer leaves a stale handle behind. If `cancel()` comes after the run object exists but before its handle has been stored, the flag is set and no manager call is possible yet. So when the handle arrives, setting it checks the flag and passes the handle to `TransformRunManager.cancel` right away. Both paths read and write the fields under the object's lock. The check-and-set is ordered, so at most one of `cancel()` and setting the handle calls the manager for a given cancel. The manager call itself is made outside the lock, because the manager may well call back into the callback, and the callback takes the same lock to read the flag.

The error and completion paths keep their meaning. `onTransformError` still only drops the handle and leaves `cb` for `onTransformComplete`, as its comment says, but now it drops only its own run's handle. `onTransformComplete` marks its run as ended, which also clears that run's handle. The `_transformCompleted` guard, the order of `createPayload` before `add`, the progress ticks and the single `cb.completed` call stay as they are.

I made `_currentRun` volatile, because `cancel()` is probably called from a thread other than the one that ran `start`. The per-run object takes care of its own fields. I leave `_currentRun` pointing at a run after it ends. Cancelling an ended run only sets its flag, since its handle is null by then, and that has no effect on anything else.

For edge cases, a `cancel()` before any `start` now does nothing, where today it poisons every future run. That is the intended change, and I reflect it in the rewritten comment on `cancel()`. A `start` that returns early, for an empty payload, a missing transform, a missing server or cancelled input, creates no run. That keeps the current run untouched, which is right because none of those paths hand anything to the manager. A second `cancel()` on the same run calls the manager again if a handle is present, exactly as two calls do today.

I have to correct comments that become false. The comments on the `_handle` and `_cancelled` fields go away with the fields. The comment in `start` about the callback capturing `ctx` and `cb` now also names the run. The batch comment says "after this run is cancelled". The error comment says it drops this run's handle. The comment on `cancel()` describes the per-run behaviour.

Callers are unaffected. `DefaultActionRegistry` still builds the action with the same constructor. `RunTransformByNameAction` extends it and overrides only `getTransform`. `ActionEntityProvider` keys on the class. All the new members are private, and no public or protected signature changes.

Tests should pin down four things. First, after `cancel()` on one run, a second `start` on the same instance whose run reports new entities completes with those entities, not an empty payload. Second, when an earlier run completes after a later one has started, cancelling still reaches the later run's handle. Third, a cancel that arrives before `runTransform` has returned cancels the handle once it is stored. Fourth, a run that completes before its handle is stored never has that handle passed to the manager by a later `cancel()`.

@@ -71,15 +71,11 @@
     private DataSource _inputs;
     private static final String DOB_VARIABLE = "elnero.automation.dob";
     /**
-     * Holds the running transform for cancel; it is cleared when the run reports an error or
-     * completes.
-     */
-    private TransformsHandle _handle;
-    /**
-     * Shared with the callback, which stops collecting results once this is true; nothing here
-     * sets it back to false.
-     */
-    private boolean _cancelled = false;
+     * The run most recently started by this action; cancel is aimed at it. Each run keeps its own
+     * handle and cancelled flag, so cancelling one run does not affect later runs of this action,
+     * and one run ending does not clear the handle of another.
+     */
+    private volatile TransformRun _currentRun;
     /**
      * The same count is declared in getProgressSteps and reported at completion, so the announced
      * steps match the reported ones.
@@ -162,14 +158,19 @@
         EntityRegistry entityRegistry = ctx.getEntityRegistry();
         EntityFactory entityFactory = EntityFactory.forGraphID(graphID);
         LinkFactory linkFactory = LinkFactory.forGraphID(graphID);
-        // The callback captures ctx and cb and is the only place that completes cb after the run
-        // starts.
-        TransformsCallback runCallback = createCallback(ctx, cb);
+        // Each run gets its own state, so a cancel aimed at an earlier run does not make this one
+        // drop its results, and an earlier run ending does not clear this run's handle.
+        TransformRun run = new TransformRun();
+        _currentRun = run;
+        // The callback captures ctx, cb and run and is the only place that completes cb after the
+        // run starts.
+        TransformsCallback runCallback = createCallback(ctx, cb, run);
         Set<EntityID> ids = GraphStoreHelper.getIds(payload.getEntities());
 
         String machineName = getMachineName(ctx);
-        // The handle is kept so cancel can stop this run; cb is completed later from the callback.
-        _handle = TransformRunManager.getDefault().runTransform(graphID, transform, tas, inputs, ids, entityRegistry, entityFactory, linkFactory, false, runCallback, TransformRunOrigin.fromMachineRun(machineName));
+        // The handle is kept in the run so cancel can stop it; cb is completed later from the
+        // callback.
+        run.setHandle(TransformRunManager.getDefault().runTransform(graphID, transform, tas, inputs, ids, entityRegistry, entityFactory, linkFactory, false, runCallback, TransformRunOrigin.fromMachineRun(machineName)));
 
     }
 
@@ -211,7 +212,7 @@
         return _inputs != null ? this : null;
     }
 
-    private TransformsCallback createCallback(final AutomationContext ctx, final Callback cb) {
+    private TransformsCallback createCallback(final AutomationContext ctx, final Callback cb, final TransformRun run) {
         return new TransformsCallback() {
             // _new and _merged accumulate across every result batch of the run until completion.
             private final Set<ElneroEntity> _new = new HashSet();
@@ -220,8 +221,9 @@
 
             public void onTransformResultAddedToTargetGraph(TransformRunContext transformCtx, Collection<ElneroEntity> newEntities, Collection<ElneroEntity> mergedEntities) {
                 LOG.log(Level.FINE, "Transform result from {0}, {1} new and {2} merged entities", new Object[]{transformCtx.getTransform(), newEntities != null ? newEntities.size() : 0, mergedEntities != null ? mergedEntities.size() : 0});
-                // After cancel, later batches are logged but neither stamped nor collected.
-                if (!_cancelled) {
+                // After this run is cancelled, later batches are logged but neither stamped nor
+                // collected.
+                if (!run.isCancelled()) {
                     setDateOfBirth(ctx, newEntities);
                     setDateOfBirth(ctx, mergedEntities);
 
@@ -230,9 +232,9 @@
             }
 
             public void onTransformError(TransformRunContext ctx1, List<TransformMessage> messages) {
-                // An error only drops the handle and leaves cb alone, which is completed only from
-                // onTransformComplete.
-                _handle = null;
+                // An error only drops this run's handle and leaves cb alone, which is completed
+                // only from onTransformComplete.
+                run.clearHandle();
             }
 
             public void onTransformComplete(TransformRunContext transformCtx) {
@@ -241,7 +243,7 @@
                 if (!_transformCompleted) {
                     LOG.log(Level.FINE, "Transform complete: {0}", transformCtx.getTransform());
                     _transformCompleted = true;
-                    _handle = null;
+                    run.end();
                     Set<ElneroEntity> seen = getSeenList(ctx);
                     // The payload is built before the seen set is updated, so this run's own
                     // entities are not filtered out of its result.
@@ -464,11 +466,70 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so that results arriving after cancel are ignored. A null handle,
-        // before start or after the run ends, skips the manager call.
-        _cancelled = true;
-        if (_handle != null) {
-            TransformRunManager.getDefault().cancel(_handle);
+        // Only the run started last is cancelled; its flag is set first so that results arriving
+        // after cancel are ignored. Before any start there is nothing to cancel, and later runs
+        // always start uncancelled.
+        TransformRun run = _currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * The state of one run started by start: the handle to cancel it with, whether it was
+     * cancelled, and whether it has ended. The manager is called outside the lock, since it may
+     * call back into the run's callback.
+     */
+    private static class TransformRun {
+        private TransformsHandle _handle;
+        private boolean _cancelled = false;
+        private boolean _ended = false;
+
+        /**
+         * Keeps the handle only while the run is still going, so a run that already ended drops
+         * it. A run cancelled before its handle arrived is cancelled with the manager now.
+         */
+        void setHandle(TransformsHandle handle) {
+            TransformsHandle toCancel = null;
+            synchronized (this) {
+                if (_ended) {
+                    return;
+                }
+                _handle = handle;
+                if (_cancelled) {
+                    toCancel = handle;
+                }
+            }
+            if (toCancel != null) {
+                TransformRunManager.getDefault().cancel(toCancel);
+            }
+        }
+
+        /**
+         * A null handle, before it arrives or after the run ends, skips the manager call.
+         */
+        void cancel() {
+            TransformsHandle toCancel;
+            synchronized (this) {
+                _cancelled = true;
+                toCancel = _handle;
+            }
+            if (toCancel != null) {
+                TransformRunManager.getDefault().cancel(toCancel);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return _cancelled;
+        }
+
+        synchronized void clearHandle() {
+            _handle = null;
+        }
+
+        synchronized void end() {
+            _ended = true;
+            _handle = null;
         }
     }
 
